The download dialog's arrow keeps spinning after the download reaches 100%, so a finished download still looks busy. The spin is only started the first time the dialog is created, so a dialog that is dismissed and shown again for a second download may show a still arrow. Out-of-range progress values are shown as they are, such as "150%" or "-20%". The arrow should spin only while the dialog is on screen and the download is unfinished. The shown progress should stay between 0% and 100%. Callers should be able to ask the dialog how far it has got and whether it has finished.

Right now the dialog inflates its view in initDialog. onCreate calls setContentView(mView) and then setRotateAnimation. That builds a RotateAnimation with a 1500 ms duration and a repeat count of -1, and starts it on mFgImageView. updateProgress hands the raw value to mBgImageView.update and writes (int)(100*value) plus "%" into mValueView. Nothing ever stops the animation. Nothing ever looks at the value before it is displayed.

This causes three problems. First, the arrow spins forever. Once updateProgress(1.0f) has been called, the text says "100%" and the bar is full, but the arrow still suggests that work is going on. Second, a Dialog's onCreate runs only once per instance. The program keeps one dialog in a field, calls show() and then feeds it percent values. A second show() after a dismiss therefore never reaches setRotateAnimation again. If the window's views were detached in between, the arrow can come back without motion. Third, the value is trusted completely. A download that reports a few bytes more than its announced length gives values a little above 1.0, and 1.5 shows "150%". A negative value such as -0.2 shows "-20%".

I want the spin tied to two conditions: the dialog is started, and the progress is below 1. Dialog already has the right lifecycle hooks. onStart runs on every show() after onCreate, and onStop runs when the dialog is dismissed. So onCreate keeps only the job of installing the content view. onStart starts the spin unless the download is already complete, and onStop clears it. The old comment said the animation must begin after setContentView. That still holds, because show() runs onCreate before onStart. I move that reasoning into a comment on onStart.

I could instead restart the animation inside updateProgress on every call and leave the lifecycle alone. That would reset the rotation to 0 degrees on every progress tick and make the arrow stutter. It would also do nothing for a re-shown dialog that receives no new progress. So I track whether the arrow is already spinning with a boolean. The start helper returns early when it is set, and the stop helper calls clearAnimation and resets it. The RotateAnimation is built once, lazily, and reused, and its Chinese setup comments stay as they are. Because the helper now starts and stops, the old setRotateAnimation name no longer fits. It is private, so I split it into startRotateAnimation and stopRotateAnimation.

updateProgress then clamps the value to the range 0 to 1 and stores it in mProgress. It passes the clamped value to the bar and builds the text from it. The truncating cast stays, so 0.456 still shows "45%" and 1.0 still shows "100%". After updating the views it checks completion. At 1 or more it stops the spin. Below that it starts the spin, but only when isShowing() is true. That way a call made before show() does not start an animation that onStart would start again anyway. The same check means a reused dialog whose progress drops back to 0 for a new download starts spinning again while visible.

One edge case matters: NaN. Both Math.min and Math.max return NaN when given NaN, so the clamp alone would store NaN. isComplete would then be false, and the text would come from (int)(100*NaN), which is 0. I make that explicit and treat NaN as 0 before clamping, so the stored progress is always a real number in the range. Another case is stopping before the dialog was ever shown, for example when updateProgress(1.0f) arrives before show(). clearAnimation on a view that is not yet attached is harmless, and onStart then sees the complete state and does not spin.

Callers should be able to ask about the state without keeping their own copy. So I add a public getProgress, which returns the last clamped fraction, and isComplete, which is true when it has reached 1. Both are new methods, so existing calls are unaffected. The existing sequence in the program is still valid: construct with a context, call show(), then call updateProgress(percent). For values already in the 0 to 1 range the text and bar come out exactly as before. The only visible differences are that the arrow stops at completion, that out-of-range values are shown clamped, and that the spin restarts on each show.

Here are some example inputs. At present, updateProgress(1.5f) shows "150%" and passes 1.5 to the bar, and the arrow keeps spinning. With the new lines it passes 1.0 to the bar, shows "100%" and stops the arrow. At present, updateProgress(-0.2f) shows "-20%". With the new lines it shows "0%", and the arrow keeps spinning if the dialog is showing. updateProgress(0.456f) shows "45%" both before and after. A fresh dialog starts with mProgress at 0, so it spins on its first show() just as it does today.

Tests should pin down several things. Clamping: 1.5 and -0.2 give getProgress of 1 and 0, with texts "100%" and "0%". NaN gives 0. isComplete turns true exactly at 1.0 and not at 0.999. The arrow has no animation after a complete update and after dismiss. A dismissed dialog shown again below 1 has a running animation on the arrow view. Finally, calling updateProgress repeatedly below 1 does not reset the arrow's animation start time, which confirms the spin is not restarted on each tick.

I also need to fix the file's header comment. It describes onCreate as starting an endless spin and says updateProgress passes the fraction through unchanged. Both statements become false, so I rewrite it to describe the lifecycle-bound spin and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less progress dialog whose view is inflated in the constructor, so updateProgress
- * can be called before or after show(). onCreate installs that view and starts an endless spin on
- * the arrow image, while updateProgress passes a fraction to the bar view and mirrors it as a
- * whole percentage in the text.
+ * can be called before or after show(). onCreate installs that view; the arrow image spins while
+ * the dialog is started and the download is unfinished, and stops in onStop or once the progress
+ * reaches 1. updateProgress clamps the fraction to [0, 1], passes it to the bar view and mirrors it
+ * as a whole percentage in the text.
  */
 package cn.com.obdarix.openchinese.views;
 
@@ -32,6 +33,11 @@
     private ImageView mFgImageView;
     private OBLearningBarProgressBar mBgImageView;
     private TextView mValueView;
+    // Last fraction passed to updateProgress, already clamped to [0, 1].
+    private float mProgress;
+    // Created on first use and reused each time the spin restarts.
+    private RotateAnimation mRotateAnimation;
+    private boolean mRotating;
 
     public OBCustomDownloadDiaolog(Context context, boolean cancelable,
         DialogInterface.OnCancelListener cancelListener)
@@ -68,27 +74,87 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setContentView(mView);
-        // Started after setContentView so the arrow view is already part of the window when the
-        // animation begins.
-        setRotateAnimation();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per dialog, so the spin is (re)started here on every show(),
+        // after onCreate has already made the arrow view part of the window.
+        if (!isComplete())
+        {
+            startRotateAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopRotateAnimation();
     }
     
-    private void setRotateAnimation()
+    private void startRotateAnimation()
     {
-        RotateAnimation animation =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//绕自身中心旋转
-        animation.setDuration(1500);//设置动画加载时间
-        animation.setRepeatCount(-1);//设置动画循环
-        animation.setInterpolator(new LinearInterpolator());//使动画为线型效果
-        animation.setRepeatMode(Animation.RESTART);
-        mFgImageView.startAnimation(animation);//开始承载动画做动画处理
+        if (mRotating)
+        {
+            return;
+        }
+        if (mRotateAnimation == null)
+        {
+            mRotateAnimation =new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//绕自身中心旋转
+            mRotateAnimation.setDuration(1500);//设置动画加载时间
+            mRotateAnimation.setRepeatCount(-1);//设置动画循环
+            mRotateAnimation.setInterpolator(new LinearInterpolator());//使动画为线型效果
+            mRotateAnimation.setRepeatMode(Animation.RESTART);
+        }
+        mFgImageView.startAnimation(mRotateAnimation);//开始承载动画做动画处理
+        mRotating = true;
+    }
+
+    private void stopRotateAnimation()
+    {
+        mFgImageView.clearAnimation();
+        mRotating = false;
     }
     
     public void updateProgress(float value)
     {
-        mBgImageView.update(value);
-        // value is a fraction: 100*value is cast to int, which truncates, so 0.456 shows "45%" and
-        // 1.0 shows "100%".
-        mValueView.setText(""+(int)(100*value)+"%");
+        // NaN would slip through Math.max/Math.min, so it counts as no progress.
+        if (Float.isNaN(value))
+        {
+            value = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, value));
+        mBgImageView.update(mProgress);
+        // mProgress is a fraction: 100*mProgress is cast to int, which truncates, so 0.456 shows
+        // "45%" and 1.0 shows "100%"; 1.5 is clamped first and also shows "100%".
+        mValueView.setText(""+(int)(100*mProgress)+"%");
+        if (isComplete())
+        {
+            stopRotateAnimation();
+        }
+        else if (isShowing())
+        {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * 最近一次updateProgress传入的进度(已限制在0到1之间)
+     */
+    public float getProgress()
+    {
+        return mProgress;
+    }
+
+    /**
+     * 进度是否已达到1(下载完成)
+     */
+    public boolean isComplete()
+    {
+        return mProgress >= 1f;
     }
 
 }
